The button in a zhuli list row can act for the wrong item. Once a row view has shown 加油 and is then reused or refreshed for an item whose button reads 待选, 选中 or 结束, tapping it still reports the earlier item and position to the registered listener. A button should respond only while its row offers 加油, and always for the item that row currently shows. In every other state a tap on it should do nothing. Labels, row tinting and whole-row taps should stay as they are.

The button's behaviour is decided in the part of bindItemView that looks at isend and jlxs. Four outcomes set a label: 选中 or 结束 when isend is 0, and 加油 or 待选 when it is not. Only the 加油 outcome touches the click handler, and it installs one that captures the data and position of that particular bind. The other outcomes change the text and leave whatever handler the button already has.

That would be harmless if every bind got a fresh view, but a list adapter reuses its row views. A handler set on a button lives as long as the button does, not as long as the item it was set for. So once a view has displayed 加油, each later bind to another state gives it a new label on top of the old handler. The row then looks closed or waiting while its button still acts for an item that may no longer be on screen.

Take a row view first bound at position 2 to an item with isend 1 and jlxs 1. The label is 加油 and the handler holds that item and the number 2. The same view is then bound at position 9 to an item with isend 1 and jlxs 2. Under the present lines the label becomes 待选, yet a tap calls onItemClick with the first item and position 2. Under the new lines the second bind clears the handler, so the tap reaches nobody.

Scrolling is not needed to get there. Suppose the item at position 0 is first bound with isend 1 and jlxs 1, and the list is then refreshed with isend 0 for the same entry, and the row gets the same view back. Today the label switches to 结束 and a tap still delivers the old object, whose isend is 1, so a listener that inspects the item would even believe the action is open. After the change the label is the same 结束 and the tap is silent.

EventDetailActivity and EventJoinListActivity both register an OnItemClickListener on this adapter, so both are exposed to the stale call. What they do with it is probably to start the 加油 action for the item they receive, which would make a wrong item more than cosmetic. Neither has to change: the interface keeps its signature, and a legitimate tap still arrives with the same view, item and position.

The smallest remedy would be to clear the handler once before the branching, or to add a clearing call to each outcome that lacks one. The first works, but it leaves the label and the handler as two things that merely happen to agree, inside nested branches where the mismatch has already slipped in once. The second repeats the same call in several places and depends on the next person who adds a state remembering it. I prefer to have one place that sets both on every bind.

So I move the button's binding out of bindItemView into its own function, with the label choice in a second one. Both ask the same small predicate whether 加油 is offered, namely isend not 0 and jlxs equal to 1, which is exactly the combination that reaches the 加油 branch now. Because the label and the handler share that test, a button cannot read 加油 without a handler, or carry one while reading something else.

I considered disabling the button instead. That would stop the taps too, but a disabled button is normally drawn differently, and the wish here is to correct where taps go, not to restyle rows. Another option is a permanent handler that rechecks the item at tap time. It would need the current item stored on the view or looked up by position, which is more machinery than clearing the handler during a bind that happens anyway.

Clearing the handler has one effect worth checking. A platform button stays clickable when its handler is null, so a tap on it is still consumed by the button and does not fall through to the row's own handler, ItemClickPrinter. That matches how a never-used row with a 待选 or 结束 button behaves today, assuming the layout does not turn clickability off, which it probably does not. The reused row therefore ends up behaving like a fresh one.

The labels need care because I flatten the nesting. With isend not 0, jlxs 1 gives 加油 and anything else gives 待选. With isend 0, only jlxs 3 together with prize + 1 greater than position gives 选中, and all remaining cases give 结束. For prize 3 that means position 3 still reads 选中 and position 4 reads 结束, as now. An item with isend 0 and jlxs 1 reads 结束 both before and after. The comment about the range reaching one row past the tint moves along with the condition it explains.

The listener check stays inside the handler, evaluated when the tap happens. Someone may register the listener after rows have been bound, and those rows should start working without a rebind. Moving the check to bind time would break that, so I leave it alone. The comments that describe where button taps go do need to say that only a 加油 button reports anything, since that is now something a caller can rely on.

A test should bind one holder twice and tap after the second bind. Going from 加油 to each of 待选, 选中 and 结束, the listener must receive nothing. Going from one 加油 item to another, it must receive the second item and its position exactly once, and going from 结束 back to 加油 it must work again. A small table of isend, jlxs, prize and position against the expected label, including positions 3 and 4 with prize 3, would guard the flattened conditions.

@@ -2,8 +2,9 @@
  * Binds each Zhuli item to a row built on CommonAdapter, filling position, name, mobile and zhuli
  * count, and choosing background and button label from the item's prize, jlxs and isend fields.
  * appendData and replaceData rebind every row, while highlightItem changes one item and rebinds
- * only its row. Button taps go to the listener set through setOnItemClickListener, and whole-row
- * taps go to ItemClickPrinter.
+ * only its row. Taps on a button that reads 加油 go to the listener set through
+ * setOnItemClickListener, buttons with any other label do nothing, and whole-row taps go to
+ * ItemClickPrinter.
  */
 package com.renmeto.renmeto.ui.adapter
 
@@ -19,13 +20,18 @@
 
 class ZhuliListAdapter(context: Context, dataList: ArrayList<Zhuli>, layoutId: Int) : CommonAdapter<Zhuli>(context, dataList, layoutId) {
     /**
-     * Receives taps on the 加油 button; a tap is dropped while this is still null.
+     * Receives taps on the 加油 button; a tap is dropped while this is still null. Buttons that
+     * carry another label never reach it.
      */
     private var onItemClickListener: OnItemClickListener ?=null
     private var highlightPending = false
     private var highlightValue = 0
 
     interface OnItemClickListener{
+        /**
+         * Called only from a row whose button reads 加油, with the item and position that the row
+         * was last bound to.
+         */
         fun onItemClick(view: View, data:Zhuli, position:Int)
     }
 
@@ -55,6 +61,12 @@
     override fun convert(holder: ViewHolder, data: Zhuli, position: Int) {
         bindItemView(holder,data,position)
     }
+
+    // The button's label and its click handler both follow this one test, so they cannot disagree.
+    private fun canJiayou(data: Zhuli): Boolean {
+        return data.isend!=0 && data.jlxs==1
+    }
+
     private fun bindItemView(holder: ViewHolder, data: Zhuli, position: Int) {
          // Only the first row shows the header block.
          if (position==0){
@@ -80,36 +92,7 @@
         }else{
             holder.setViewVisibility(R.id.tv_zhuli, View.GONE)
         }
-        if (data.isend==0){
-            if (data.jlxs==3){
-                // This range reaches one row further than the tint: with prize 3, positions 0 to 3
-                // read 选中 and later rows read 结束.
-                if (data.prize+1>position){
-                    holder.setText(R.id.btn_jiayou, "选中")
-                }else{
-                    holder.setText(R.id.btn_jiayou, "结束")
-                }
-            }else{
-                holder.setText(R.id.btn_jiayou, "结束")
-            }
-
-        }else{
-            if (data.jlxs==1){
-                holder.setText(R.id.btn_jiayou, "加油")
-                // The click handler captures this bind's data and position, and checks for a
-                // registered listener only when the tap happens.
-                holder.getView<Button>(R.id.btn_jiayou).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        if (onItemClickListener!=null){
-                            onItemClickListener!!.onItemClick(view,data,position)
-                        }
-                    }
-
-                })
-            }else{
-                holder.setText(R.id.btn_jiayou, "待选")
-            }
-        }
+        bindJiayouButton(holder, data, position)
 
         if (highlightPending) {
             holder.setText(R.id.tv_zhuli,
@@ -118,4 +101,42 @@
         }
         holder.setOnItemClickListener (ItemClickPrinter)
     }
+
+    /**
+     * Sets the button's label and click handler together on every bind, so a recycled view keeps
+     * neither from the item it showed before.
+     */
+    private fun bindJiayouButton(holder: ViewHolder, data: Zhuli, position: Int) {
+        holder.setText(R.id.btn_jiayou, jiayouLabel(data, position))
+        val button = holder.getView<Button>(R.id.btn_jiayou)
+        if (canJiayou(data)){
+            // The click handler captures this bind's data and position, and checks for a
+            // registered listener only when the tap happens.
+            button.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View) {
+                    if (onItemClickListener!=null){
+                        onItemClickListener!!.onItemClick(view,data,position)
+                    }
+                }
+
+            })
+        }else{
+            button.setOnClickListener(null)
+        }
+    }
+
+    private fun jiayouLabel(data: Zhuli, position: Int): String {
+        if (canJiayou(data)){
+            return "加油"
+        }
+        if (data.isend!=0){
+            return "待选"
+        }
+        // This range reaches one row further than the tint: with prize 3, positions 0 to 3
+        // read 选中 and later rows read 结束.
+        if (data.jlxs==3 && data.prize+1>position){
+            return "选中"
+        }
+        return "结束"
+    }
 }
